When phone switching setup is stopped partway and started again, it does not pick up where it left off. A run stopped just after the watch's connection was found never syncs the watch's time. One stopped after the time sync throws away a working connection and builds it again. The published progress names stages that are not running, and progress made on one watch is applied to another.

A repeated start should continue with the first unfinished stage while the connection is still enabled, report progress truthfully, begin afresh for a different watch, and replace any run still in flight.

The heart of the problem is the table in start() that maps the last published Step to a way back in. The marker says how far the earlier run got, but the branches do not act on that meaning. Most of them publish some other step, and most jump to a stage that does not follow from the marker they just read.

The worst case is FIND_CONNECTION_CONFIG. That value is set once an enabled config is found, immediately before syncTimeOnWatch is called. If the run is stopped while the time is syncing, the marker still reads FIND_CONNECTION_CONFIG, and the next start goes directly to refreshWatchApi. Setup can then reach its end with a watch whose time was never synced, and nothing marks the omission.

The later markers fail in the opposite direction. SYNC_TIME_ON_WATCH and REFRESH_WATCH_API both lead to checkOldConnectionConfig, which removes the config left by the earlier run before a new one is created. At that point the config is known to have been found enabled, and the work left is a refresh or a pair of opt-in records. Tearing the connection down costs another creation and another wait, and it adds a chance to fail where little was left to do.

Take a watch at AA:BB:CC:DD:EE:FF that is stopped at FIND_CONNECTION_CONFIG. Under the present lines a second start publishes CHECK_OLD_CONNECTION_CONFIG and calls refreshWatchApi, so no sync happens. With the new lines it lists the configs, finds the enabled one for that address, adopts it and calls syncTimeOnWatch, while the status stays at FIND_CONNECTION_CONFIG until a further stage reports. If the same watch is stopped at SYNC_TIME_ON_WATCH, the present lines remove its config and create another; the new ones go to refreshWatchApi and leave the config alone.

There is also the question of whose progress it is. start() takes the device from setup state each time, but a Progress status carries no address. If the first run stopped at FIND_CONNECTION_CONFIG for AA:BB:CC:DD:EE:FF and the next start is for 11:22:33:44:55:66, the present branch goes into refreshWatchApi with the peerNodeId of the first watch, and the opt-ins are recorded against the wrong node. I keep the address that the progress belongs to in progressAddress, and any other address begins with creation, as a first start does.

I prefer a separate field to comparing the new device with the old value of pairedBluetoothDevice. That property is assigned as soon as start() is called, before the launched work has published anything. If such a start were cancelled early, a comparison against it would claim the former watch's progress for the new one. Setting progressAddress inside the job, right before creation publishes its own step, keeps the two in agreement.

A marker alone is not enough to skip creation, because the connection may have been disabled or removed while the step was stopped. So withEnabledConfig asks the platform again before any later stage runs, and applies the same condition that polling applies: a config with the device's address that is also enabled. If that does not hold, checkOldConnectionConfig clears whatever is left and creation starts over. If the listing itself fails, I go to createConnectionConfig without removing anything, since a failed query is no evidence that the config is bad.

Two markers do not need that check. CREATE_CONFIG_ON_WEAR means creation began and no enabled config had been accepted yet, so repeating creation is right, and that is what happens today. CHECK_OLD_CONNECTION_CONFIG means a cleanup was under way, and whether the removal went through is unknown, so the cleanup runs again. Done and Error are not Progress, so they still lead to a new creation.

To resume after REFRESH_WATCH_API there has to be something to call that does only the remaining work. Today the refresh and the opt-in recording share one function, so I split the recording into recordOptIns and let refreshWatchApi call it at the end. An uninterrupted run does the same things in the same order. A stop between the two recordings means the first is written again with whatever opt-in value setup state then holds; I expect that to be harmless, though how the audit side treats a repeat still has to be checked. One consequence is that a resume at this point does not look the watch up again, just as an uninterrupted run would not.

The published steps become honest by moving two of them to where the work is. createConnectionConfig publishes CREATE_CONFIG_ON_WEAR itself and checkOldConnectionConfig publishes CHECK_OLD_CONNECTION_CONFIG itself, so every route into them reports the same thing. Someone observing status therefore sees different values on a resumed start than today: SYNC_TIME_ON_WATCH no longer appears while an old config is being removed. The enum keeps its names and order, and I document what each value promises, because start() now relies on exactly that.

Reading the marker is only safe once the earlier run has ended. A cancelled job may still be unwinding, and a start without a stop before it finds one actively polling, which today gives two runs side by side. The new job therefore cancels and joins the previous setupJob and then connectionJob before it looks at the status. I read connectionJob after the first join on purpose, since the old setupJob is what launches it. The price is that a start waits if an earlier call ignores cancellation, which I accept over two runs changing the same config.

I considered flattening the chain into one loop over stages, which would make resuming almost free. However, the stages are separate suspend functions that call one another, and other code in the program enters the step at the find stage and also reads its connection manager. Something entering at findConnectionConfig probably counts on the sync and refresh following from it, so I keep the chain and the names and only choose the entry point better.

One difference in job ownership deserves a comment. In a fresh run the later stages belong to connectionJob, so a stop there is not reported as abrupt. Resumed stages run directly in setupJob, as the present FIND_CONNECTION_CONFIG branch already does, so a stop during them is reported. I leave that as it is and correct the remark in stop(), along with the notes on connectionConfig, peerNodeId and syncTimeOnWatch that would otherwise become untrue.

Tests should pin down each marker with a fake connection manager. After FIND_CONNECTION_CONFIG the time sync is called once and no config is removed or created; after SYNC_TIME_ON_WATCH only the refresh and the records happen; after REFRESH_WATCH_API only the records. With the config listed as disabled, the removal and a new creation must follow, and with a failing listing a creation without removal. Two more cases matter: a second start with another address begins with creation and never writes to the first node, and a start during a running poll leaves a single run that opens the completion provider once.

@@ -4,9 +4,11 @@
  * time, refreshes the known watches and records the location opt-ins before opening the step's
  * completion provider. The work is a chain of suspend calls, each calling the next. Creation runs
  * in setupJob, and the polling and everything after it run in a separate connectionJob. Progress
- * is published through status, and start() reads the last published Step to decide where a
- * repeated start resumes. start() must run first, because it fills the lateinit device that every
- * later method reads.
+ * is published through status. A repeated start() for the same watch reads the last published Step
+ * and enters the chain at the first stage that the earlier run left unfinished, provided that the
+ * platform still lists the watch's config as enabled. The stages resumed that way run in setupJob.
+ * A start() for another watch begins with creation. start() must run first, because it fills the
+ * lateinit device that every later method reads.
  */
 package com.solrerio
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,25 +47,31 @@
     private val coroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
     /**
      * Starts as Idle. Each stage writes it, and start() reads it, so the last Progress value
-     * outlives a stop and steers the next start.
+     * outlives a stop and steers the next start for the same watch.
      */
     private val mutableStatus: ValueState<Status> =
         ValueState(Status.Idle)
     val status: AwaitableObservableValue<Status> = mutableStatus
     /**
+     * Address of the watch that the published progress belongs to, or null before the first run.
+     * Progress made on one watch says nothing about another, so start() resumes only when this
+     * matches the device it is given.
+     */
+    private var progressAddress: String? = null
+    /**
      * Every config and watch lookup matches on this device's address, so no step method may run
      * before start() assigns it.
      */
     private lateinit var pairedBluetoothDevice: BluetoothDevice
     private var stepCompletionProvider: StepCompletionProvider? = null
     /**
-     * Holds the config built in createConnectionConfig until findConnectionConfig replaces it with
-     * the enabled config that the platform returns.
+     * Holds the config built in createConnectionConfig until adoptConnectionConfig replaces it
+     * with the enabled config that the platform returns.
      */
     private lateinit var connectionConfig: WearConnectionClient.ConnectionConfig
     /**
-     * Assigned only in findConnectionConfig, once an enabled config is found. syncTimeOnWatch,
-     * refreshWatchApi and Done all read it.
+     * Assigned only in adoptConnectionConfig, once an enabled config is found. syncTimeOnWatch,
+     * recordOptIns and Done all read it.
      */
     private lateinit var peerNodeId: String
     private var connectionPaused = false
@@ -81,50 +90,73 @@
         // this step starts.
         pairedBluetoothDevice = setupStateInternal.device!!
 
+        val previousSetupJob = setupJob
         @Suppress("Deprecation")
         setupJob = coroutineScope.launch {
-            val onStep = { step: Step ->
-                mutableStatus.setValue(Status.Progress(step))
-            }
-            // Example: a fresh step is Idle and goes straight to creation. A step stopped at
-            // CHECK_OLD_CONNECTION_CONFIG publishes SYNC_TIME_ON_WATCH and runs
-            // checkOldConnectionConfig, which removes the config left by the earlier run before it
-            // creates a new one.
-            when (val step = mutableStatus.getValue()) {
-                is Status.Progress -> {
-                    when (step.step) {
-                        // Reached only after an earlier run found a config on this instance. That
-                        // run already set peerNodeId, so this branch goes directly to
-                        // refreshWatchApi and skips the time sync.
-                        Step.FIND_CONNECTION_CONFIG -> {
-                            onStep(Step.CHECK_OLD_CONNECTION_CONFIG)
-                            refreshWatchApi()
-                        }
-                        Step.CHECK_OLD_CONNECTION_CONFIG -> {
-                            onStep(Step.SYNC_TIME_ON_WATCH)
-                            checkOldConnectionConfig()
-                        }
-                        // Unlike the other resume branches, this one leaves the published step
-                        // unchanged before it redoes the config.
-                        Step.SYNC_TIME_ON_WATCH -> {
-                            checkOldConnectionConfig()
-                        }
-                        Step.REFRESH_WATCH_API -> {
-                            onStep(Step.SYNC_TIME_ON_WATCH)
-                            checkOldConnectionConfig()
-                        }
-                        else -> {
-                            onStep(Step.CREATE_CONFIG_ON_WEAR)
-                            createConnectionConfig()
-                        }
-                    }
+            // A stopped run may still be unwinding, and a start without a stop finds one at work.
+            // Either must be over before its progress is read. connectionJob is looked up only
+            // after the first join, because the earlier setupJob is what launches it.
+            previousSetupJob?.cancelAndJoin()
+            connectionJob?.cancelAndJoin()
+
+            val address = pairedBluetoothDevice.address
+            val lastStatus = mutableStatus.getValue()
+            // Example: a fresh step is Idle and goes straight to creation, and so does a step that
+            // is Done, failed, or was stopped while it worked on another watch.
+            if (address == progressAddress && lastStatus is Status.Progress) {
+                resumeAfter(lastStatus.step)
+            } else {
+                progressAddress = address
+                createConnectionConfig()
+            }
+        }
+    }
+
+    /**
+     * Enters the chain at the first stage left unfinished by a run whose last published step was
+     * [step]. The status keeps that value until a further stage publishes its own.
+     */
+    private suspend fun resumeAfter(step: Step) {
+        LOGGER.info("Resuming after $step")
+        when (step) {
+            // No enabled config had been accepted yet, so creation and polling are repeated.
+            Step.CREATE_CONFIG_ON_WEAR -> createConnectionConfig()
+            // Whether the old config was already removed is unknown, so the cleanup is repeated.
+            Step.CHECK_OLD_CONNECTION_CONFIG -> checkOldConnectionConfig()
+            Step.FIND_CONNECTION_CONFIG -> withEnabledConfig { syncTimeOnWatch() }
+            Step.SYNC_TIME_ON_WATCH -> withEnabledConfig { refreshWatchApi() }
+            Step.REFRESH_WATCH_API -> withEnabledConfig { recordOptIns() }
+        }
+    }
+
+    /**
+     * Runs [remainingStages] if the platform still lists an enabled config for the watch. The
+     * connection may have been disabled or removed while the step was stopped; in that case the
+     * leftovers are cleared and the config is created again. A failed listing does not show that
+     * the config is bad, so nothing is removed then and creation simply goes ahead.
+     */
+    @Suppress("Deprecation")
+    private suspend fun withEnabledConfig(remainingStages: suspend () -> Unit) {
+        val trace = Tracer.beginSection("PhoneSwitchingStep::withEnabledConfig")
+        val result = connectionManager.getConfigs2()
+
+        trace.perform()
+        result
+            .onSuccess { configs ->
+                val config = configs.find { it.address == pairedBluetoothDevice.address }
+                if (config != null && config.enabled) {
+                    LOGGER.info("Keeping the connection config $config")
+                    adoptConnectionConfig(config)
+                    remainingStages()
+                } else {
+                    LOGGER.info("The connection config is no longer usable")
+                    checkOldConnectionConfig()
                 }
-                else -> {
-                    onStep(Step.CREATE_CONFIG_ON_WEAR)
-                    createConnectionConfig()
-                }
-            }
-        }
+            }
+            .onFailure {
+                LOGGER.warning({ "Failed to check the connection config" }, it)
+                createConnectionConfig()
+            }
     }
 
     override fun stop() {
@@ -138,8 +170,10 @@
             LOGGER.warn("Stopped abruptly")
             setupJob?.cancel()
 
-            // Reported as an error only while setupJob is unfinished. setupJob ends once
-            // putConfig2 returns, so a stop during polling or later stages reports nothing here.
+            // Reported as an error only while setupJob is unfinished. After a creation, setupJob
+            // ends once putConfig2 returns, so a stop during polling or later stages reports
+            // nothing here. Stages resumed by resumeAfter run in setupJob itself, so a stop during
+            // those is reported.
             stepListener?.logStepError(this@PhoneSwitchingSetupStep, OtaErrorCode.STEP_STOPPED_ABRUPTLY, false)
         }
     }
@@ -151,6 +185,7 @@
     @SuppressLint("RestrictedApi", "MissingPermission")
     @Suppress("Deprecation")
     suspend fun createConnectionConfig() {
+        mutableStatus.setValue(Status.Progress(Step.CREATE_CONFIG_ON_WEAR))
         val trace = Tracer.beginSection("PhoneSwitchingStep::createConnectionConfig")
 
         connectionConfig = WearConnectionClient.ConnectionConfig(
@@ -196,11 +231,8 @@
                         if (config != null && config.enabled) {
                             trace.perform()
                             LOGGER.info("Connection config found: $config")
-                            connectionConfig = config
+                            adoptConnectionConfig(config)
                             mutableStatus.setValue(Status.Progress(Step.FIND_CONNECTION_CONFIG))
-                            // Must be set before syncTimeOnWatch and refreshWatchApi, which read
-                            // this lateinit value. The watch's node is reached by its address.
-                            peerNodeId = config.address
 
                             syncTimeOnWatch()
                             // This leaves findConnectionConfig itself and skips the failure
@@ -236,15 +268,25 @@
     }
 
     /**
-     * Last link of the chain. Both location settings are written for the watch's node with the
-     * same opt-in value, and then Done is published. It needs peerNodeId, so it must not run
-     * before a config has been found.
+     * Makes an enabled config from the platform's list the one that this run works with. It must
+     * run before syncTimeOnWatch and recordOptIns, which read the lateinit peerNodeId.
+     */
+    private fun adoptConnectionConfig(config: WearConnectionClient.ConnectionConfig) {
+        connectionConfig = config
+        // The watch's node is reached by its address.
+        peerNodeId = config.address
+    }
+
+    /**
+     * Refreshes the known watches, hands the paired one to setup state and goes on to
+     * recordOptIns. That last link needs peerNodeId, so this must not run before a config has been
+     * found.
      */
     suspend fun refreshWatchApi() {
         LOGGER.info("Refreshing the watches")
 
         // Refresh the WatchApi and notify the paired watches receiver
-        var trace = Tracer.beginSection("PhoneSwitchingStep::refreshWatchApi")
+        val trace = Tracer.beginSection("PhoneSwitchingStep::refreshWatchApi")
         try {
             watchApi.refreshPairedWatches()
             PairedWatchesBroadcastReceiver.companion.sendWatchPairedBroadcast(appContext)
@@ -262,10 +304,18 @@
             LOGGER.warn("Watch not set: $this")
         }
         mutableStatus.setValue(Status.Progress(Step.REFRESH_WATCH_API))
-
+        recordOptIns()
+    }
+
+    /**
+     * Last link of the chain. Both location settings are written for the watch's node with the
+     * same opt-in value, and then Done is published. A run stopped in here is resumed from the
+     * top of this method, so a setting may be written a second time.
+     */
+    private suspend fun recordOptIns() {
         // Record watch specific opt-ins on the phone
         LOGGER.info("Recording the watch's opt-ins")
-        trace = Tracer.beginSection("PhoneSwitchingStep::recordWatchSpecificOptins")
+        val trace = Tracer.beginSection("PhoneSwitchingStep::recordWatchSpecificOptins")
         try {
             WatchSettingsHelper(
                 peerNodeId,
@@ -298,6 +348,7 @@
      */
     @Suppress("Deprecation")
     suspend fun checkOldConnectionConfig() {
+        mutableStatus.setValue(Status.Progress(Step.CHECK_OLD_CONNECTION_CONFIG))
         var trace = Tracer.beginSection("PhoneSwitchingStep::checkOldConnectionConfig")
         // check existing paired device connection to watch
         LOGGER.info("Checking for an old connection config")
@@ -328,7 +379,8 @@
     }
 
     /**
-     * Runs only from findConnectionConfig, after peerNodeId is set. An exception from syncTime
+     * Runs from findConnectionConfig, or from resumeAfter when an earlier run was stopped before
+     * the sync was done. Either way peerNodeId is already set. An exception from syncTime
      * passes through the finally block and stops the chain before refreshWatchApi.
      */
     @Suppress("Deprecation")
@@ -367,13 +419,23 @@
     /**
      * A fresh run publishes these in the order CREATE_CONFIG_ON_WEAR, FIND_CONNECTION_CONFIG,
      * SYNC_TIME_ON_WATCH, REFRESH_WATCH_API. CHECK_OLD_CONNECTION_CONFIG is published only when
-     * start() resumes.
+     * start() resumes and finds no enabled config to go on with. resumeAfter relies on what each
+     * value says about the work already done.
      */
     enum class Step {
+        /** Creation has begun, and no enabled config has been accepted yet. */
         CREATE_CONFIG_ON_WEAR,
+
+        /** An enabled config is found; the time sync comes next. */
         FIND_CONNECTION_CONFIG,
+
+        /** A config left by an earlier run is being removed; creation comes next. */
         CHECK_OLD_CONNECTION_CONFIG,
+
+        /** The watch's time is synced; the refresh of the watches comes next. */
         SYNC_TIME_ON_WATCH,
+
+        /** The watches are refreshed; only the opt-ins remain to be recorded. */
         REFRESH_WATCH_API
     }
 
